Text that is already in the search box when the company list finishes loading is ignored. The grid fills with every company and stays that way until the user types again. We want the grid to always agree with the search box, whether the list or the text changed last.

The code that prepares the grid also does a lot of work on group headers that never get shown, and it does so on every keystroke. Please simplify it, keeping order and first-of-group marking as they are. A load that returns a read-only empty list should show an empty grid, not fail.

Two events change what the grid should show: the user types, or a company list arrives. Today they take different routes. onTextChanged reads the box, filters dataList by name and passes the matches to updateData. The observer in observeViewModel stores the result in dataList and passes all of it to updateData without looking at the box. Whichever event comes last decides whether the search counts.

The order that goes wrong is easy to reach. dataList starts empty, so typing before the load finishes filters nothing and shows nothing. When the load lands, the user gets the full list with their text still sitting in the box. A recreated screen probably does the same, since the platform restores the text of an edit field and the companies arrive afterwards.

Take three companies: Alder and Almond with index A, and Birch with index B. The user types "al" before the load. The filter runs over an empty list and the grid is empty. The load then delivers all three, and the present observer shows Alder, Almond and Birch. With the new lines the observer applies the same filter as typing, so the grid shows Alder and Almond, with isHeader true on Alder and false on Almond.

The cure is one step that derives the visible list from the two things it depends on, dataList and the text in the box, and that both events call. I name it showMatches. Copying the filter into the observer would also work today, but the two copies could drift apart again, which is the fault I am fixing. Keeping the last query in its own field is no better: the box already holds that value, and a second copy could disagree with it.

The second matter is updateData itself. It sorts by index, groups, puts a HeaderData in front of every company, collapses the repeats through newItems.contains, and drops headers that have no company. Its last step is filterIsInstance<ExpressCompany>(), which throws away every header that survived. The comment there says why: SearchListAdapter has no row type for them. So the headers cannot influence what reaches the adapter.

For the three companies above, formattedItems holds six entries, three of them headers, and only the three companies reach the adapter. The contains call scans the growing list once for each company, and the later items.any scan runs for each header that is left. All of this happens inside the text callback, so its cost rises faster than the list does. Whether two HeaderData built from the same index are equal changes only the amount of waste, because the final filter removes them either way.

What remains once the headers are gone is small: companies ordered by index, with isHeader true on the first of each group. After a sort on index, equal indexes are neighbours, so a company opens a group exactly when it is at position 0 or the company before it has a different index. One pass over the sorted list sets the flag, with no grouping map and no intermediate lists.

The order has to come out identical, and it does. The present code sorts by index up to three times: in the text callback, at the top of updateData and again inside each group. All of these are stable sorts on the same key, and the inner one sees only equal keys, because the it.isHeader expression above it.index is evaluated and discarded. One stable sort gives the same sequence, and companies within a group keep the order they had in dataList.

The flags agree too. In the text callback every match is cleared and the first of each index is set, and then updateData assigns isHeader again for every company it receives. Only that last assignment matters, so the earlier ones can go. For matches A1, A2 and B1 the result is true, false, true both before and after. Searching for "mond" leaves only Almond, which is then first in its group and gets true, again as now.

The flags still land on the shared ExpressCompany objects, so dataList sees them change. I considered building copies so that a search would leave dataList untouched, but identity may matter to whoever handles a tapped item, and nothing here suffers from the sharing: each company that is shown gets its flag rewritten first. A company left out of the matches keeps a stale flag, as it does now, until it is next shown.

One edge needs care. The load path does not read name at all today. If every load went through name.contains, a company whose name is missing in the loaded data could break the initial display, where today it would only break typing. So when the box is empty, showMatches hands over dataList as it is and does not run the filter. The result is the same, since contains("") is true for every name, and it saves a pass over the list. Clearing the search therefore still brings back the full list.

The observer also casts dataList to MutableList. That cast is only there because updateData asks for a mutable parameter, although it never modifies it. It fails for Kotlin's own emptyList(), which is a read-only class that the checked cast rejects. Letting updateData take a List removes both the cast and that failure, and an empty load simply clears the grid. sortedBy builds a separate list, so clearing the adapter's items cannot empty the list about to be added.

showMatches reads binding, which the load path did not do before. The observer is tied to the fragment's lifecycle and is only called while the fragment is started, when its view exists, so this should be safe; whether the base class sets binding early enough is worth a quick check, though the click and text listeners already rely on it. Elsewhere in the program the click helpers cast their subject to ComPanyListFragment, so the public dataList and searchAdapter keep their names and types. Only the private updateData changes its parameter. The comments that describe the unfiltered load and the header step have to follow the new behaviour.

A test should pin down both orders of events: text first and then the load, and the load first and then text, must give the same companies with the same flags. It should also cover clearing the box, a query with no match, a load of emptyList(), and a list that arrives unsorted with two companies under one index, checking that they keep their relative order and that only the first is marked. A second load while text is present is worth a case as well, because that is where the old observer would silently drop the search.

@@ -1,9 +1,10 @@
 /*
  * Shows the express companies in a four-column grid and narrows the list as the user types.
  * initData asks the view model to load the companies and installs an empty adapter.
- * observeViewModel stores each loaded list in dataList and passes it to updateData. Each text
- * change filters dataList by name and hands the matches to updateData, which orders them by index,
- * flags the first company of each index group with isHeader, and replaces the adapter's contents.
+ * observeViewModel stores each loaded list in dataList. A new list and a text change both go
+ * through showMatches, which filters dataList by the text in the search box and hands the matches
+ * to updateData. That orders them by index, flags the first company of each index group with
+ * isHeader, and replaces the adapter's contents.
  * The flags are written onto the shared ExpressCompany objects, so they also change inside
  * dataList.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Full unfiltered list from the last companies update; until that update arrives it is empty,
-     * so typing shows no results.
+     * so typing shows no results. Text typed before then is applied as soon as the list arrives.
      */
     var dataList = emptyList<ExpressCompany>()
     /**
@@ -58,122 +59,58 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The whole box text is read rather than s; an empty box matches every name
-                // because contains("") is true, so clearing the search shows the full list again.
-                var textSearch = binding.editSearch.text.toString()
-                var isHeaderList = mutableListOf<ExpressCompany>()
-                val filteredList = dataList
-                    .filter {
-                        val result = it.name.contains(textSearch, ignoreCase = true)
-                        // Every match starts with isHeader cleared; the next step sets it again on
-                        // one company per index.
-                        if (result) it.isHeader = false
-                        result
-                    }
-                    .sortedBy { it.index }
-                    .toMutableList()
-
-                // distinctBy keeps the first company of each index, so matches with index A, A, B
-                // give the first A and the B, and both get isHeader true; updateData then derives
-                // the same flags again from group order.
-                isHeaderList  = filteredList.distinctBy { it.index }
-                    .map {
-                        it.isHeader = true
-                        it
-                    }
-                    .toMutableList()
                 // 更新数据
-                updateData(filteredList)
+                showMatches()
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
     }
-    private fun updateData(m: MutableList<ExpressCompany>) {
-       // groupBy keeps the order in which keys are first seen, so sorting first puts the groups in
-       // ascending index order.
-       var ms = m.sortedBy {
-            it.index
+
+    /**
+     * Puts the given companies into the adapter, ordered by index, with isHeader set on the first
+     * company of each index and cleared on the others.
+     */
+    private fun updateData(companies: List<ExpressCompany>) {
+        // sortedBy is stable, so companies with the same index keep the order they came in.
+        val sortedCompanies = companies.sortedBy { it.index }
+        // Equal indexes are neighbours now, so a company opens a group when it is the very first
+        // one or the company before it has another index.
+        sortedCompanies.forEachIndexed { position, item ->
+            item.isHeader = position == 0 || sortedCompanies[position - 1].index != item.index
         }
-        // 转换数据
-        val sortList = ms.groupBy {
-            it.index
-        }
-        val formattedItems = sortList.flatMap { (index, companies) ->
-            val header = HeaderData(index)  // 创建头部
-            companies
-                .sortedBy {
-                    // The lambda returns its last expression, so the sort key is index alone;
-                    // within one group every index is equal, and the stable sort keeps the
-                    // incoming order.
-                    it.isHeader
-                    it.index
-                }
-                .mapIndexed { order,item ->
-                    item.isHeader = (order == 0)  // 更新 isHeader
-                    // Each company is emitted with its group header in front, so a group c1, c2
-                    // under index A becomes H(A), c1, H(A), c2, and only c1 keeps isHeader true.
-                    listOf(header, item)  // 添加到列表
-                }
-                .flatten()
-        }
-        // 创建新的 items 列表
-        val newItems = mutableListOf<Any>()
-        val headerMap = sortList.keys.associateWith { index -> HeaderData(index) } // 提前创建所有分组的 headerData
-
-        formattedItems.forEach { item ->
-            when (item) {
-                is HeaderData -> {
-
-                    // 去重：检查 newItems 是否已经包含当前的 headerData
-                    if (!newItems.contains(item)) {
-                        // contains compares with equals, so the repeated headers collapse to one
-                        // only if two HeaderData instances built from the same index are equal.
-                        newItems.add(item)  // 添加分组的头部
-                    }
-                }
-                is ExpressCompany -> {
-
-                    val groupIndex = item.index
-                    headerMap[groupIndex]?.let {
-                        newItems.add(item)  // 添加到 items 列表
-                    }
-                }
-            }
-        }
-        val items: List<Any> = newItems
 
         // 更新 adapter.list
-        val filteredItems = items.filter {
-            // A header survives only if at least one ExpressCompany has an index equal to its
-            // infoName; every company item is kept.
-            when (it) {
-                is HeaderData -> {
-                    items.any { item ->
-                        item is ExpressCompany && item.index == it.infoName
-                    }
-                }
-                is ExpressCompany -> {
-                    true
-                }
-                else -> false
-            }
-        }
         // The adapter's list is replaced in place, and the adapter is then told the whole data set
         // changed.
-        // Only the companies go in: SearchListAdapter has no row type for the group headers.
         (searchAdapter?.items as MutableList<ExpressCompany>?)?.apply {
             clear()
             // For matches A1, A2, B1 this leaves A1 (isHeader true), A2 (false), B1 (true) in the
             // adapter.
-            addAll(filteredItems.filterIsInstance<ExpressCompany>())
+            addAll(sortedCompanies)
         }
 
         // 通知适配器数据更新
         searchAdapter?.notifyDataSetChanged()
 
 
+    }
+
+    /**
+     * Shows the companies of dataList whose name contains the text in the search box, ignoring
+     * case. Called when the text changes and when a new list arrives, so the grid agrees with the
+     * box whichever of the two came last.
+     */
+    private fun showMatches() {
+        val textSearch = binding.editSearch.text.toString()
+        // An empty box means no search: the full list is shown and no name is looked at.
+        val matches = if (textSearch.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { it.name.contains(textSearch, ignoreCase = true) }
+        }
+        updateData(matches)
     }
 
     override fun initData() {
@@ -201,9 +138,9 @@
     override fun observeViewModel() {
         viewModel.companies.observe(this) {result ->
             dataList = result
-            // The freshly loaded list is shown unfiltered, even if the search box already holds
-            // text.
-            updateData(dataList as MutableList<ExpressCompany>)
+            // The search box may already hold text, so the fresh list goes through the same filter
+            // as typing does.
+            showMatches()
         }
     }
 }
